The savings challenge test opens the target price dialog twice and waits twice for this month's card to be swapped, but the two rounds are written out separately and check different things. Only the first confirms the dialog is showing, and only the first checks the number of cards. Both rounds should follow the same steps with the same checks, so the second cannot go through on a stale dialog or a half-filled page.

The test does the same thing twice: it clicks a button on the month's card, lets the looper idle, takes the latest dialog, presses OK and waits until the container holds another card. Each round is spelled out by hand, and the copies have drifted. The first asserts `dialog.isShowing()`, the second does not. The first wait requires `getChildCount() == first + 1` before it looks at the card, while the second goes straight to `getChildAt(first) != target`.

The missing dialog check matters more in the second round than in the first. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even one that has since been dismissed. If the click on `view_taget_change_link` opened nothing, `change` would be the dialog from the first round, and the test would set the highest value on its old picker and press its button again. Under the present lines that goes unnoticed at that point, and could even end in the expected message. With the shared opening step, the closed dialog gives `isShowing()` false and the test fails right where the link did not work.

The waits differ in a similar way. Take `first` as 0 and a container that is momentarily empty while the page refills. In the second wait `getChildAt(0)` gives null, null is not `target`, so the condition goes on to call `findViewById` on null and throws. With the count checked first, 0 is not 1, the condition is simply false and the wait goes on. For `first` as 1 with only last month's result present, the count is 1 rather than 2, with the same outcome. Whether the fragment really passes through such a state still has to be checked, but the first wait already guards against it and the second has no reason to be weaker.

I pull out just these two steps: opening the dialog from a given button of a card, and asking whether the month's card has been replaced. I considered one helper for the whole round, including the picker and the OK button, but the first round inspects the picker's rows before confirming and the second changes its value, so a combined helper would need a hook in the middle and read worse than the test. I also leave the last condition of each wait inline, since one looks at the targeting header and the other at the message text, and those are what each step is about.

No check is dropped. The `isShowing()` assertion moves into the opening step and now covers both rounds, and the card count now applies to both waits. The one new demand in the waits is that the page again holds exactly `first + 1` cards after the second target is set, which probably holds because the same layout is expected after the first. The wait descriptions, the resource ids and the expected message stay as they are, and the imports already cover every type used.

@@ -50,10 +50,7 @@
         // No target yet: the set-target button.
         assertEquals(View.VISIBLE, month.findViewById(R.id.layout_header_not_targetting).getVisibility());
 
-        month.findViewById(R.id.view_taget_change_button).performClick();
-        HomeTabDriver.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openTargetDialog(month, R.id.view_taget_change_button);
         // The picker starts at last month's target, here none (never set): its lowest row, in 1,000-yen rows; OK sets it.
         PricePicker picker = dialog.findViewById(R.id.target_price_number_picker);
         assertEquals("1,000 yen", picker.getDisplayedValues()[picker.getValue()]);
@@ -61,8 +58,7 @@
         assertEquals(49, picker.getMaxValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        HomeTabDriver.await("target set", () -> challenge.mContentContainer.getChildCount() == first + 1
-                && challenge.mContentContainer.getChildAt(first) != month
+        HomeTabDriver.await("target set", () -> isMonthReplaced(challenge, first, month)
                 && challenge.mContentContainer.getChildAt(first).findViewById(R.id.layout_header_targetting).getVisibility() == View.VISIBLE);
         View target = challenge.mContentContainer.getChildAt(first);
         assertEquals(challenge.getString(R.string.format_yen_bracket, "1,000"),
@@ -71,14 +67,28 @@
         assertTrue(((android.view.ViewGroup) target.findViewById(R.id.challenge_this_month_body_container)).getChildCount() > 0);
 
         // The highest target: the month's forecast stays well under it.
-        target.findViewById(R.id.view_taget_change_link).performClick();
-        HomeTabDriver.idle();
-        AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog change = openTargetDialog(target, R.id.view_taget_change_link);
         NumberPicker highest = change.findViewById(R.id.target_price_number_picker);
         highest.setValue(highest.getMaxValue());
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeTabDriver.await("well under the target", () -> challenge.mContentContainer.getChildAt(first) != target
+        HomeTabDriver.await("well under the target", () -> isMonthReplaced(challenge, first, target)
                 && challenge.getString(R.string.sytefen_challenge_this_month_message_3).equals(((TextView) challenge.mContentContainer.getChildAt(first)
                         .findViewById(R.id.text_header_targetting_message)).getText().toString()));
     }
+
+    /** Opens the target price dialog with the given button of the month's card. */
+    private static AlertDialog openTargetDialog(View card, int buttonId) {
+        card.findViewById(buttonId).performClick();
+        HomeTabDriver.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier one, already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the page is filled up to this month's card and that card is no longer the given one. */
+    private static boolean isMonthReplaced(SytefenChallengeFragment challenge, int index, View before) {
+        return challenge.mContentContainer.getChildCount() == index + 1
+                && challenge.mContentContainer.getChildAt(index) != before;
+    }
 }
